The doctor header looks up a "show all" view next to the introduction, but nothing ever uses it. Tapping it does nothing, and long introductions have no collapsed state. The header should show a short introduction that the user can expand and collapse, and the choice should survive header rebinds.

Today `initHeadView` stores `show_all` in the `ViewHolderHead`, but `setDataToHead` never touches it. The introduction text view is only filled in later by the detail listeners, which prefix the text with "简介: ". So the intro shows at whatever height the layout gives it, and the "show all" control next to it has no click behaviour. A doctor with a long introduction pushes the schedule rows down, and the user has no way to fold the text away.

The header is rebound often. Every `getView` for position 0 calls `setDataToHead`, which also starts `loadDetail`, and the holder comes from a recycled view when one is passed in. So the expanded or collapsed state cannot live only on the view. I keep it in an adapter field, `introExpanded`, and apply it on every bind through a small helper. It sets `doctor_introduction`'s max lines and the `show_all` label. I considered reading the current max lines back from the view to decide what to toggle to. That would break on recycled views, and the adapter field already matches how `collect` and `tx_docType` are kept across binds.

Collapsed means at most `INTRO_COLLAPSED_LINES` (3) lines with the label "显示全部". Expanded means `Integer.MAX_VALUE` lines with the label "收起". The click listener is set on every bind, which replaces any listener left on a recycled header. It captures the holder as a final local so the toggle acts on the header that was tapped. The detail listeners only call `setText` on the intro and never change its line count, so a late network or cache result keeps the chosen state. Without a header (`show_head` false), `setDataToHead` is never called, so nothing changes.

Example: an introduction that wraps to eight lines. Now all eight lines show and tapping "show all" does nothing. After the change it first shows three lines under "显示全部". One tap shows all eight and the label becomes "收起". A second tap returns to three lines. A test should check that this state survives a `notifyDataSetChanged` rebind of the header.

@@ -622,6 +622,21 @@
 	TextView collect;
 	TextView tx_docType;
 	TextView doctor_introduction;
+	/**
+	 * Whether the header intro is expanded; kept in the adapter so a rebound or recycled header
+	 * keeps the state chosen through show_all.
+	 */
+	boolean introExpanded = false;
+	private static final int INTRO_COLLAPSED_LINES = 3;
+	private void updateIntroLines(ViewHolderHead holder) {
+		if(introExpanded){
+			holder.doctor_introduction.setMaxLines(Integer.MAX_VALUE);
+			holder.show_all.setText("收起");
+		}else{
+			holder.doctor_introduction.setMaxLines(INTRO_COLLAPSED_LINES);
+			holder.show_all.setText("显示全部");
+		}
+	}
 	private ViewHolderHead initHeadView(View arg1) {
 		
 		ViewHolderHead viewHolderHeadView = new ViewHolderHead();
@@ -661,6 +676,16 @@
 		// The fields are assigned before loadDetail so that its response handlers find the current
 		// header views.
 		doctor_introduction=viewHolder.doctor_introduction;
+		final ViewHolderHead headHolder = viewHolder;
+		updateIntroLines(headHolder);
+		viewHolder.show_all.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				introExpanded = !introExpanded;
+				updateIntroLines(headHolder);
+			}
+		});
 		viewHolder.txt_collect.setBackgroundDrawable(DrawableFactory.makeStrokeGradientDrawable(0,radius,radius,radius,radius,DensityUtil.px2dip(mActivity, 1),mActivity.getResources().getColor(R.color.gray)));
 
 		collect=viewHolder.txt_collect;
